A transaction's details can travel between Android components, but app code can neither fill them in nor take them out. The only way to create one in code is empty, and the individual values are closed to callers. A screen that asks for the one-time code therefore cannot show the merchant, amount or currency, or follow the return and cancel addresses, without picking apart the text form. Let code create a transaction from all ten values at once and read each value back exactly as supplied. Creating an empty transaction, parcelling and the text form must keep working as they do.

The class exists to carry ten strings about a transaction between components: merchant, terminal, invoice, amount, currency, description, two URLs, and the name and address of an organisation. The header comment describes the transport side fully, with writeToParcel and the Parcel constructor agreeing on an order and the creator rebuilding instances. What it never describes is how a value gets into the object in the first place, or how the receiving side gets one out.

The declarations explain why that matters. Fields such as merchantId, amount, currency and orgAddress are private strings, and the constructor beside them takes no arguments and has an empty body. An instance made through it holds null everywhere, and calling code has no ordinary way to change that. Something may fill the fields reflectively, for instance a JSON mapper; that is probably why the empty constructor exists, but I would have to check it. It would not help the reading side in any case.

Take a payment with merchantId "M1", amount "12.50" and currency "EUR". Under the present lines I can write new OtpTransactionInfo() and get an object whose amount is null, and there it ends. An attempt to pass the values to a constructor does not compile. Even if an instance with those values arrives through a parcel, the only broad view of it is toString, which the header calls JSON-like text. Cutting "12.50" out of that text would tie a screen to a format meant for reading by people.

With the new constructor, the same three values go in at their positions, with null for the seven I do not have. getMerchantId then returns "M1", getAmount returns "12.50", getCurrency returns "EUR", and getReturnUrl returns null. For a second case, an instance from the empty constructor still has null in every field, so getOrgName on it returns null. Nothing is substituted, because a caller deciding whether to show an organisation line needs to tell an absent name from an empty one.

I considered setters for all ten fields instead of a constructor. They would read a little better at the call site, but they would let any component alter a transaction after it has been shown to the user or handed on, which is a poor fit for something describing a payment awaiting confirmation. They would also add ten more methods. One constructor plus getters gives callers what they need and opens no public way to change an instance later. The fields cannot become final as things stand, though, since the empty constructor assigns nothing and has to stay.

Making the fields public would be the shortest route, and I reject it for the same reason, besides the fact that it would fix the field names as interface. A builder would guard against mixed-up arguments, but it would need its own copy of the ten fields and ten methods, which is a lot of machinery for a plain carrier. A constructor for only some of the fields would force me to guess which ones are optional, and nothing here says so.

The real cost of the constructor is that all its parameters are strings. Swapping returnUrl and cancelUrl, or amount and currency, compiles without complaint. I cannot remove that risk without new types, so I keep the parameters in the order the fields are declared and say in the Javadoc that the compiler will not notice a swap. The body assigns each parameter to the field of the same name through this, which is where a slip would do the most harm, so it deserves careful reading.

The amount needs one decision. It is a string, and it is tempting to have the getter combine it with the currency or turn it into a number for display. I do neither. The class gives no rule for the decimal separator or for whether the figure is in minor units, so any parsing would be a guess about money. A short comment at the field states that it is kept as supplied, and screens can format it with whatever knowledge they have.

Compatibility is simple. The creator calls the constructor with a single source argument and allocates arrays by size. A constructor with ten parameters cannot compete with the Parcel one in overload resolution, so that call resolves as it does today. The empty constructor keeps its signature and body, and CREATOR keeps the public, static form that Android looks up by name. The parcel order is not involved, because the new members only set and return fields.

Two comments need attention. The header should say how code fills and reads a transaction, since that becomes half of the class's purpose. The note above writeToParcel tells maintainers that a new field belongs at the same position in both methods. That stops being the whole story once there is also a constructor parameter and a getter to keep up, so it should mention them. Otherwise someone adds a field that travels correctly and is again unreachable from code.

A test should pass ten different strings to the constructor and assert each getter separately, because distinct values are what expose a crossed assignment or a getter returning its neighbour. A second should check that the empty constructor gives null from every getter. A third, on a device or an emulated runtime, should write a filled instance to a parcel, rebuild it through CREATOR and compare all ten getters, once with full values and once with a few nulls. ParcelUtil probably accepts null, since empty instances can be parcelled already, but that case is worth confirming there.

@@ -1,7 +1,9 @@
 /*
  * Carries ten string fields describing a transaction between Android components as a Parcelable:
  * merchant, terminal, invoice, amount, currency, description, return and cancel URLs, and
- * organisation name and address. writeToParcel and the Parcel constructor must handle the fields
+ * organisation name and address. Code that creates a transaction passes all ten values to the
+ * constructor that takes them, and code that receives one reads each value through its getter.
+ * writeToParcel and the Parcel constructor must handle the fields
  * in the same order, because the parcel stores no field names. OtpTransactionInfoCreator calls
  * that constructor when Android rebuilds an instance, and toString renders the same fields as
  * JSON-like text.
@@ -19,6 +21,7 @@
     private String merchantId;
     private String terminalId;
     private String invoiceId;
+    // Kept exactly as supplied; this class neither parses the amount nor joins it to the currency.
     private String amount;
     private String currency;
     private String description;
@@ -28,6 +31,26 @@
     private String orgAddress;
 
     public OtpTransactionInfo() {
+    }
+
+    /**
+     * Creates a transaction from its values, each of which may be null and is kept as given. All
+     * parameters are strings, so the compiler does not notice swapped arguments; they follow the
+     * order in which the fields are declared.
+     */
+    public OtpTransactionInfo(String merchantId, String terminalId, String invoiceId, String amount,
+                              String currency, String description, String returnUrl,
+                              String cancelUrl, String orgName, String orgAddress) {
+        this.merchantId = merchantId;
+        this.terminalId = terminalId;
+        this.invoiceId = invoiceId;
+        this.amount = amount;
+        this.currency = currency;
+        this.description = description;
+        this.returnUrl = returnUrl;
+        this.cancelUrl = cancelUrl;
+        this.orgName = orgName;
+        this.orgAddress = orgAddress;
     }
 
     /**
@@ -53,6 +76,46 @@
      * must stay public, static and named CREATOR.
      */
     public static final Parcelable.Creator CREATOR = new OtpTransactionInfoCreator();
+
+    public String getMerchantId() {
+        return merchantId;
+    }
+
+    public String getTerminalId() {
+        return terminalId;
+    }
+
+    public String getInvoiceId() {
+        return invoiceId;
+    }
+
+    public String getAmount() {
+        return amount;
+    }
+
+    public String getCurrency() {
+        return currency;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public String getReturnUrl() {
+        return returnUrl;
+    }
+
+    public String getCancelUrl() {
+        return cancelUrl;
+    }
+
+    public String getOrgName() {
+        return orgName;
+    }
+
+    public String getOrgAddress() {
+        return orgAddress;
+    }
 
     @Override
     public int describeContents() {
@@ -85,7 +148,8 @@
 
     /**
      * Writes the fields in the order the Parcel constructor reads them, and the flags are not
-     * used. A new field must be added at the same position in both methods.
+     * used. A new field must be added at the same position in both methods, and it also needs a
+     * getter and a way to be set when a transaction is created from its values.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
